Today the blur strength of a `RenderScriptBlur` is fixed when it is built. Changing it means destroying the instance and constructing a new one, which creates a fresh RenderScript context and new allocations for an intensity tweak. Writing the public `radius` field does nothing until the script happens to be rebuilt.

Callers should be able to change the radius of a live instance through `setRadius`. It should use the same 1..25 clamping as the constructor and hand back the value actually applied. After `destroy()` the new value should still be remembered and take effect when the script is rebuilt.

The class keeps a RenderScript context, one intrinsic blur script and two allocations that are created from the first bitmap and then reused. The radius is read in exactly one place, `initScript()`. That method clamps the `radius` field to the 1..25 range and then calls `blurScript.setRadius(radius)`. After that nothing ever pushes a radius to the script again, except when an exception makes `blur()` call `destroy()` and `initScript()`.

A caller that wants a different strength has two options, and both are poor. It can write the public `radius` field. That changes nothing the script sees until some failure triggers a rebuild, and the value is not even clamped until then. Or it can throw the instance away and construct a new one. From what I know of the program, the realtime blur view does this: it holds a `RenderScriptBlur`, calls `destroy()` on it and builds another from its `blurRadius`. That pays for a new RenderScript context, a new script, and new input and output allocations on the next `blur()`, only to change one float on the intrinsic.

The intrinsic itself allows this cheaply. `ScriptIntrinsicBlur.setRadius` can be called at any time, and the new value applies to the next `forEach`. So the missing piece is a method on this class that clamps a new radius, stores it and forwards it to the live script. The allocations stay untouched, because their size depends only on the bitmap and not on the radius.

I want the clamping to live in one place. Right now it is an inline if/else inside `initScript()` with the comment about 30 becoming 25 and 0 becoming 1. I will move it into a static `clampRadius(int)` helper and give the bounds names, `MIN_RADIUS` and `MAX_RADIUS`. Then `initScript()` and the new `setRadius(int)` share the same rule. The helper keeps the exact comparisons: values above 25 become 25, values at or below 0 become 1, and everything else passes through. So the constructor path behaves exactly as before: 25 stays 25, 30 becomes 25, 0 becomes 1. I will move the comment with the logic rather than drop it, so it stays next to the code it describes.

`setRadius` returns the clamped value. A caller that passes 40 should learn that 25 is in effect. The field is public, but reading it back after a call is clumsier than a return value, and returning the int costs nothing. I considered an early return when the clamped value equals the current field. The field is public and can be written directly without being applied, so a skip on equality could leave the script at a stale radius. Calling the intrinsic's `setRadius` every time is cheap, so I leave that shortcut out.

The interesting edge case is an instance after `destroy()`. `destroy()` destroys and nulls `renderScript` and the allocations, but it leaves `blurScript` pointing at a script whose context is gone. Calling `setRadius` on that script would likely throw. So the new method only forwards the value when `renderScript` is non-null. Otherwise it just stores the clamped value in `radius`. A later `blur()` on such an instance fails in its first try block, because it creates an allocation from a null context. The catch then runs `destroy()` and `initScript()`, and `initScript()` reads the stored radius. So the value set while destroyed is the one the rebuilt script gets. I will note this in the javadoc of `destroy()`. I will also touch the comment in `blur()` that says the script is rebuilt after a failed blur, so that it says the rebuild keeps the current radius.

If `blurScript.setRadius` throws on a live instance, I handle it the way the rest of the class handles RenderScript failures. It logs through `Logger.log`, then calls `destroy()` and `initScript()`. The rebuilt script is created with the already-updated `radius`. As in `blur()`, the allocations are then null and get recreated on the next call. The log prefix is "setRadius", so it can be told apart from the two existing "blur" messages.

Here are two concrete walks. Take an instance built with 25 and then call `setRadius(10)`. Today nothing like this exists. A caller setting `radius = 10` gets a script that still blurs at 25, and a new instance means a second context plus new allocations. With the new method, `radius` becomes 10 and the live script gets 10. `inputAllocation` and `outputAllocation` stay as they are, and the next `blur()` just copies the bitmap in and runs at radius 10. Next, call `setRadius(-3)` after `destroy()`. The helper turns −3 into 1 and stores it, the method returns 1, and the script is not touched. When `blur()` later rebuilds the script, `initScript()` clamps 1 to 1 and applies it.

Nothing changes for the existing callers. Both home and overlay views construct with 25 and call `blur(scaledBitmap, blurredBitmap)`. The realtime view constructs with its own radius, calls `blur` and calls `destroy()`. The constructor signature, the public fields, `blur`, `initScript` and `destroy` keep their names and behaviour. The only difference in `initScript` is that the same clamp runs through a helper. The new constants and helper are additions, so nothing that compiles today stops compiling. The realtime view could later switch from rebuilding to `setRadius`, but that belongs to that file and not to this one.

I also update the header comment. It currently says the radius is clamped to 1..25. It should also say that the radius can be changed on a live instance without recreating the context or the allocations, since that is now part of what the class offers.

A test would pin down a few things. `clampRadius` should map 30 to 25, 25 to 25, 1 to 1, 0 to 1 and negative values to 1. `setRadius` should return the clamped value and leave it in `radius`. On a live instance, the allocation references should be the same objects before and after `setRadius`. After `destroy()`, `setRadius` should not throw, `renderScript` should stay null, and a subsequent `initScript()` should leave `radius` at the value that was set. The RenderScript parts need an instrumented test on a device, since the intrinsic cannot run on the plain JVM. The clamp helper is static and pure, so it can be covered by an ordinary unit test.

@@ -1,6 +1,8 @@
 /*
  * Wraps RenderScript's intrinsic blur for four-channel 8-bit bitmaps, with the radius clamped to
- * 1..25. The input and output allocations are created from the first bitmap and reused through
+ * 1..25. The radius can be changed on a live instance through setRadius without recreating the
+ * RenderScript context or the allocations. The input and output allocations are created from the
+ * first bitmap and reused through
  * copyFrom, so later bitmaps are expected at the same size. On an exception it logs, tears
  * everything down and rebuilds the script.
  */
@@ -22,6 +24,9 @@
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
     public int radius;
+
+    public static final int MIN_RADIUS = 1;
+    public static final int MAX_RADIUS = 25;
 
     public RenderScriptBlur(final Context context, final int viewRadius) {
         this.context = context;
@@ -53,8 +58,8 @@
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         }
 
-        // If the blur itself fails, bitmapOutPut is left unchanged and the script is rebuilt. The
-        // allocations are then null, so the next call creates them again.
+        // If the blur itself fails, bitmapOutPut is left unchanged and the script is rebuilt with
+        // the current radius. The allocations are then null, so the next call creates them again.
         try {
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
@@ -69,17 +74,45 @@
     public final void initScript() {
         renderScript = RenderScript.create(context);
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // The intrinsic blur accepts radii above 0 up to 25, so 30 becomes 25 and 0 becomes 1.
-        if (radius > 25) {
-            radius = 25;
-        } else if (radius <= 0) {
-            radius = 1;
-        }
+        radius = clampRadius(radius);
         blurScript.setRadius(radius);
     }
 
     /**
-     * Setting the allocations to null makes blur() create new ones on its next call.
+     * Changes the blur radius of this instance and returns the clamped value that is in effect.
+     * The value is clamped the same way as the one given to the constructor. On a live instance
+     * the new radius applies to the next call to blur() and the allocations are kept. After
+     * destroy() the value is only stored and is applied when the script is rebuilt.
+     */
+    public int setRadius(final int newRadius) {
+        radius = clampRadius(newRadius);
+        if (renderScript != null && blurScript != null) {
+            try {
+                blurScript.setRadius(radius);
+            } catch (Exception e) {
+                Logger.log("setRadius " + e.getMessage());
+                destroy();
+                initScript();
+            }
+        }
+        return radius;
+    }
+
+    /**
+     * The intrinsic blur accepts radii above 0 up to 25, so 30 becomes 25 and 0 becomes 1.
+     */
+    public static int clampRadius(final int value) {
+        if (value > MAX_RADIUS) {
+            return MAX_RADIUS;
+        } else if (value <= 0) {
+            return MIN_RADIUS;
+        }
+        return value;
+    }
+
+    /**
+     * Setting the allocations to null makes blur() create new ones on its next call. The radius
+     * is kept, so a value passed to setRadius afterwards is used when the script is rebuilt.
      */
     public void destroy() {
         if (renderScript != null) {
